ConnectEvent is built for every Connect element that is parsed and for every connect handshake sent, and it is serialized and logged on those same paths. The class does more work per object than it needs to. Its finalizer only clears two fields, yet it forces every instance through the finalization queue. Both output methods also build their text with a synchronized, default-sized buffer and concatenate strings inside each append. The output text and field values must stay exactly as they are, but creating and rendering a ConnectEvent should cost less in allocation and garbage-collection work.

ConnectEvent has three per-object costs on the connect path. The first is the `finalize` override. All it does is set `application` and `oid` to null, and by the time a finalizer runs the object is already unreachable. Clearing the fields frees nothing that the collector would not free anyway.

The price of the override is paid on every allocation, though. The JVM registers each instance with the finalizer machinery, so the object survives at least one extra collection and waits for the finalizer thread before its memory comes back. EventParser creates a new ConnectEvent for each Connect element it reads, and SRSNMPAgent creates one for each handshake it sends. That overhead falls exactly where the objects are made.

The second cost is in `serializeXML` and `toString`. Both start from a `StringBuffer`. `serializeXML` uses the default capacity, and `toString` starts with capacity for its fourteen-character prefix plus the default sixteen. Every `append` takes the buffer's lock, which does nothing useful for a local variable.

Worse, each append is handed an expression such as `"minVersion=\"" + minVersion + "\" "`. The compiler turns that into a separate temporary builder and a new String, which is then copied into the outer buffer. For `serializeXML` that means about half a dozen throwaway Strings per call, on top of the outer buffer growing several times from its default size.

Take id "a1", versions 1 and 1, up time 500 and an empty application. The fixed markup alone in the Connect start element is 68 characters: `<Connect id="`, `minVersion="`, `maxVersion="`, `upTime="`, `application="`, the four `" ` separators and the closing `">`. Add "a1", "1", "1" and "500", and the result is at least 75 characters before any oid attribute. A buffer that starts at 16 has to reallocate and copy three times to hold that.

The plan is to delete the finalizer outright and to rebuild both methods on a local `StringBuilder`, sized up front. Every literal and every value goes in through its own chained `append` call, so no intermediate Strings are built.

I size the buffer from the fixed markup plus worst-case widths for the numbers. An int needs at most eleven characters with its sign and a long at most twenty, so the two versions and the up time together need forty-two. The String fields are added at their actual lengths. For the example above that gives 68 + 42 + 2 + 0 = 112 characters plus the oid attribute, so the buffer is allocated once and never grows.

The capacity is only a hint, so a slightly wrong estimate would cost an extra grow, never a wrong result. I still want the numbers exact. The toString literals add up to 61 characters: `ConnectEvent=[`, `id=`, `minVersion=`, `maxVersion=`, `masterAgentUpTime=`, three commas and the closing bracket. The optional `,oid=` adds 5 and `,application=` adds 13. On the XML side, the oid attribute wrapper `oid="` plus `" ` adds 7.

I compute the OID's string form once per call with `String.valueOf(oid)`, only when `oid` is non-null. That is the same text that string concatenation and `append(Object)` produced before, and it gives me the length for sizing without a second `toString` call.

I considered caching the serialized XML in a field, but that adds state to a class whose job is to carry the fields. It also buys nothing, since each event is probably serialized once. I also left the `new OID(oid)` copy in the constructor alone. Whether it could be skipped depends on OID semantics that I would have to check, and sharing a caller's mutable OID could change behavior.

Null handling has to come out identical. `"id=" + idString` with a null `idString` printed "null". `StringBuilder.append(String)` with a null reference also writes "null", so the outputs agree. The small length helper returns 4 for null so the sizing matches that.

In `serializeXML` the null-application fallback now lives in a local that picks either `application` or the "Unnamed Java Application" text, which moves to a constant. An empty application still goes through unchanged, so `application=""` still appears. The existing comment describing that behavior stays accurate. The oid attribute is still written only when an OID is held, and the start tag still has no closing tag.

The comment in `toString` says that after `finalize` clears the fields, neither label appears. That becomes false once the finalizer is gone, so I reword it to say only that `oid` and `application` are appended when they are non-null. The class is final, so no subclass can depend on the override. One thing still has to be checked: if `SubagentEvent` declares a finalizer of its own, instances would remain finalizable and that part of the gain would be lost. It probably does not. The getters, the constructor signature and both output formats do not change, so both call sites keep compiling and keep getting the same values.

A test should build events through both constructor patterns in use, one with an empty application and a null OID argument and one with a named application. It should assert that `serializeXML()` and `toString()` return exactly the strings the old code produced. For the example, that is the start element beginning `<Connect id="a1" minVersion="1" maxVersion="1" upTime="500" ` and ending in `application="">`. Separate cases should cover a null `idString` rendering as "null", a null application rendering as "Unnamed Java Application" in XML and being omitted in `toString`, and negative extreme values for the versions and up time to confirm that the widest numbers still come out right.

@@ -41,6 +41,16 @@
 
   private long              connectTimeInMillis     = 0L;
 
+  // Fixed characters written around the values, used to size the output buffers up front.
+  private static final int    XML_FIXED_CHARS        = 68;
+  private static final int    XML_OID_CHARS          = 7;
+  private static final int    TEXT_FIXED_CHARS       = 61;
+  private static final int    TEXT_OID_CHARS         = 5;
+  private static final int    TEXT_APPLICATION_CHARS = 13;
+  // Longest decimal forms of the two ints and the long, sign included.
+  private static final int    NUMBER_CHARS           = 11 + 11 + 20;
+  private static final String UNNAMED_APPLICATION    = "Unnamed Java Application";
+
 //----------------------------------------------------------------------
 
   public ConnectEvent(
@@ -62,13 +72,6 @@
     // Taken from the system clock in milliseconds since the epoch, so the value moves with any
     // change to that clock.
     connectTimeInMillis    = System.currentTimeMillis();
-  }
-
-//----------------------------------------------------------------------
-
-  protected void finalize(){
-    application            = null;
-    oid                    = null;
   }
 
 //----------------------------------------------------------------------
@@ -97,18 +100,23 @@
 
   public String toString(){
 
-    StringBuffer retval = new StringBuffer("ConnectEvent=[");
-    
-    retval.append("id=" + idString + ",");
-    retval.append("minVersion=" + minVersion + ",");
-    retval.append("maxVersion=" + maxVersion + ",");
-    retval.append("masterAgentUpTime=" + masterAgentUpTime);
+    String oidString = (oid != null) ? String.valueOf(oid) : null;
 
-    // oid and application are appended only when non-null, so after finalize clears them neither
-    // label appears in the output.
-    if (oid != null) {
+    StringBuilder retval = new StringBuilder(
+      TEXT_FIXED_CHARS + NUMBER_CHARS + lengthOf(idString)
+      + ((oidString != null) ? TEXT_OID_CHARS + oidString.length() : 0)
+      + ((application != null) ? TEXT_APPLICATION_CHARS + application.length() : 0));
+
+    retval.append("ConnectEvent=[");
+    retval.append("id=").append(idString).append(',');
+    retval.append("minVersion=").append(minVersion).append(',');
+    retval.append("maxVersion=").append(maxVersion).append(',');
+    retval.append("masterAgentUpTime=").append(masterAgentUpTime);
+
+    // oid and application are appended only when non-null; otherwise their labels are left out.
+    if (oidString != null) {
       retval.append(",oid=");
-      retval.append(oid);
+      retval.append(oidString);
     }
 
     if (application != null) {
@@ -116,7 +124,7 @@
       retval.append(application);
     }
 
-    retval.append("]");
+    retval.append(']');
 
     return retval.toString();
   }
@@ -125,31 +133,32 @@
 
   public String serializeXML(){
 
-    StringBuffer retval = new StringBuffer();
-    
+    String oidString = (oid != null) ? String.valueOf(oid) : null;
+    String appString = (application != null) ? application : UNNAMED_APPLICATION;
+
+    StringBuilder retval = new StringBuilder(
+      XML_FIXED_CHARS + NUMBER_CHARS + lengthOf(idString) + appString.length()
+      + ((oidString != null) ? XML_OID_CHARS + oidString.length() : 0));
+
     // Values are inserted as given; for example id "a1", versions 1 and 1 and up time 500 give
     // <Connect id="a1" minVersion="1" maxVersion="1" upTime="500" followed by the remaining
     // attributes.
-    retval.append("<Connect id=\"" + idString + "\" ");
-    retval.append("minVersion=\"" + minVersion + "\" ");
-    retval.append("maxVersion=\"" + maxVersion + "\" ");
-    retval.append("upTime=\"" + masterAgentUpTime + "\" ");
+    retval.append("<Connect id=\"").append(idString).append("\" ");
+    retval.append("minVersion=\"").append(minVersion).append("\" ");
+    retval.append("maxVersion=\"").append(maxVersion).append("\" ");
+    retval.append("upTime=\"").append(masterAgentUpTime).append("\" ");
 
     // The oid attribute is left out entirely when no OID is held, unlike application, which is
     // always written.
-    if (oid != null) {
-      retval.append("oid=\"" + oid + "\" ");
+    if (oidString != null) {
+      retval.append("oid=\"").append(oidString).append("\" ");
     }
 
     retval.append("application=\"");
 
     // A null application falls back to a fixed name, while an empty string is written as
     // application="".
-    if (application == null) {
-      retval.append("Unnamed Java Application");
-    } else {
-      retval.append(application);
-    }
+    retval.append(appString);
 
     // Only the start tag is produced; no closing Connect tag is appended.
     retval.append("\">");
@@ -159,4 +168,11 @@
 
 //----------------------------------------------------------------------
 
+  // Length that StringBuilder.append gives a String, which writes "null" for a null reference.
+  private static int lengthOf(String s){
+    return (s == null) ? 4 : s.length();
+  }
+
+//----------------------------------------------------------------------
+
 } // end class ConnectEvent
